The saved delivery address carries only raw fields, so every screen that shows or checks it works out the same things by hand. Joining province, city, area and street prints the word "null" for any part the server or cache left out. Deciding whether an address is saved, or good enough to mail to, comes down to ad hoc empty-string tests on single fields. The address should be able to say whether one is saved and whether it is complete, and give a clean one-line address and a name-and-phone line. Its cached JSON must stay exactly as it is.

The address half of this bean is a plain holder. ExpressArrBean has seven String fields with getters and setters and a toJson that hands the object to a fresh Gson. Its Javadoc says an empty contact_person means no address is saved. Nothing on the class acts on that rule, so each caller has to apply it again. The outer PostToyInfo exposes expressArr as a field that Gson leaves null when the key is missing, and the field comment tells the reader to check it before use.

The mailing screen shows what that costs. It decides whether the server sent an address by running TextUtils.isEmpty on getExpressArr().getContact_person(). It builds the visible address by joining getProvince(), getCity(), getArea() and getAddress() with plus signs. It builds the name line as the contact person, four spaces, then the phone. Before it submits, it checks only that tel is empty. The address screen separately reads the cached JSON back into an ExpressArrBean. Each of these repeats a piece of the address's own job, and the string joining has a real flaw. Concatenating a null String in Java yields the four letters "null". So any field the server omits, or any field a partly filled cached address lacks, shows up literally on screen.

A concrete case makes this plain. Take an address with province "Guangdong", city "Shenzhen", area null and address "Keyuan Rd 1". Today's concatenation gives "GuangdongShenzhennullKeyuan Rd 1". An address object with only contact_person set to an empty string gives "nullnullnullnull". With a joined line that skips blank parts, the first case reads "GuangdongShenzhenKeyuan Rd 1" and the second reads as an empty string, which a screen can then treat as "no address".

The fix belongs on ExpressArrBean, because the rules are about what an address is. I want four small read-only operations there. isSaved applies the documented contact_person rule. isComplete says whether every field a parcel needs has text. getFullAddress joins province, city, area and address in the order the screen already uses, with no separator, and skips blank parts. getNameAndPhone gives the contact line with the same four-space gap the screen uses today and drops a missing half rather than printing "null". On PostToyInfo itself, hasSavedAddress answers the "is there a saved address" question even when expressArr was absent from the JSON. That removes the one case where the caller's current chained getter call could fail.

I considered leaving the joining to the activities and only fixing their concatenation. That would mean writing the skip-null logic again wherever the address is shown, and the address screen probably shows it too. I also considered giving the class a toString that returns the full address. That would mix display with debugging output and could surprise anyone who logs the bean. Named methods keep the intent clear, and they sit next to the fields they read.

The serialized form needs care. toJson writes the object through Gson, and the cached text is read back with fromJson in three places. Gson serializes instance fields only. Methods never affect the output, and static fields are excluded by default. So the new behaviour is all methods plus one private static final separator constant, NAME_PHONE_SEPARATOR, which holds the four spaces. No instance field is added or renamed, so the JSON stays byte for byte what it is today. I also note this in the toJson Javadoc, so a later maintainer does not add a derived instance field by mistake and change the cache format.

For blank detection I use a private isBlank that treats null and whitespace-only strings as blank. This is slightly stricter than TextUtils.isEmpty, which counts " " as text. For the question "is a contact person saved", treating a lone space as no name is the more useful answer. I deliberately avoid importing the Android TextUtils here. The bean depends only on Gson, and keeping it free of the platform keeps it usable in plain JVM tests. The callers keep their own TextUtils checks untouched. They see no change until they opt into the new methods.

isComplete needs a clear contract. The screen joins province, city, area and address, and shows contact_person and tel, so those six are what a courier needs. remark is optional and stays out of the test. I require area too, because the display and the stored address both treat it as a normal part of the address. Under this rule the Guangdong example above is not complete because its area is null. A caller that today checks only tel would, by switching, also catch a missing street or city.

In getFullAddress I trim each part before appending, so stray spaces from a form do not double up between pieces. The order stays province, city, area, address, matching the current display. A private appendPart helper does the skip-or-append step, so the four calls read evenly. The method never returns null. When all four parts are blank it returns an empty string, which a TextView can take directly.

getNameAndPhone has three cases. With both parts present it returns the trimmed name, the separator, and the trimmed phone, the same text the screen builds today when both are set. With only one present it returns that one alone, so there is no dangling gap and no "null". With neither it returns an empty string. For example, contact_person "Li" and tel "138" give "Li    138", as before. contact_person "Li" with tel null gives "Li" instead of today's "Li    null".

hasSavedAddress on the outer class simply combines the null check with isSaved. The field comment above listArr and expressArr tells readers to check both for null. I extend it to point at this method for the address, and the class Javadoc gains a short mention. The file header also says what the address can now answer, so the description of the bean stays accurate. setExpressArr keeps its reference-replacing behaviour. Its comment stays true and needs no change.

Nothing existing changes shape. Every getter, setter, field name and the toJson body stay as they are. ServerApi.saveWawaExpress still receives the same ExpressArrBean. The address screen's fromJson still fills the same fields. The mailing screen's current code compiles and behaves identically, because it calls nothing that changes.

A test should pin down several things. toJson output for a populated bean is identical before and after, including that no separator or derived value appears in it. getFullAddress skips null, empty and whitespace-only parts and trims the rest, and gives an empty string when all four are missing. getNameAndPhone covers its three cases and the exact four-space separator. isSaved is false for null, "" and "  " and true for a real name. isComplete turns false when any one of the six required fields is blank, while an empty remark does not affect it. hasSavedAddress is false when the parsed JSON has no expressArr key at all.

A fromJson round trip of a cached address through these helpers should also be covered. It confirms that text written by older builds, with the same field names, still reads back and reports the same saved and complete state.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's mailing data: a read-only list of caught toys and one saved delivery address.
  * Only the address has setters and a toJson, so it can be edited or swapped through setExpressArr
- * and then written back out as JSON for the local cache.
+ * and then written back out as JSON for the local cache. The address also answers whether one is
+ * saved, whether it is complete enough to mail to, and how it reads as one line for display.
  */
 package com.pridatra.catchtoy.bean;
 
@@ -10,13 +11,14 @@
 import java.util.List;
 
 /**
- * The toys that can be mailed and the user's saved address.
+ * The toys that can be mailed and the user's saved address. hasSavedAddress tells whether an
+ * address came with the data at all.
  */
 public class PostToyInfo {
 
     /**
      * Under Gson each of these is null when its key is missing from the parsed JSON, so check both
-     * before use.
+     * before use. For the address, hasSavedAddress already covers the missing case.
      */
     private List<ListArrBean> listArr;
     private ExpressArrBean expressArr;
@@ -27,6 +29,14 @@
 
     public ExpressArrBean getExpressArr() {
         return expressArr;
+    }
+
+    /**
+     * True when an address object is present and names a contact person, the same test as an
+     * empty contact_person meaning none is saved. Safe to call when expressArr is missing.
+     */
+    public boolean hasSavedAddress() {
+        return expressArr != null && expressArr.isSaved();
     }
 
     /**
@@ -83,9 +93,15 @@
 
     /**
      * The delivery address; an empty contact_person means none is saved. Also cached locally as
-     * its JSON form.
+     * its JSON form. isSaved, isComplete, getFullAddress and getNameAndPhone only read the fields
+     * and add nothing to that JSON.
      */
     public static class ExpressArrBean {
+
+        /**
+         * Placed between the contact person and the phone number by getNameAndPhone.
+         */
+        private static final String NAME_PHONE_SEPARATOR = "    ";
 
         private String contact_person;
         private String tel;
@@ -152,12 +168,76 @@
         }
 
         /**
+         * True when contact_person holds text other than spaces; an empty one means no address is
+         * saved.
+         */
+        public boolean isSaved() {
+            return !isBlank(contact_person);
+        }
+
+        /**
+         * True when every field needed to mail a parcel has text: contact_person, tel, province,
+         * city, area and address. remark may stay empty.
+         */
+        public boolean isComplete() {
+            return !isBlank(contact_person) && !isBlank(tel) && !isBlank(province)
+                    && !isBlank(city) && !isBlank(area) && !isBlank(address);
+        }
+
+        /**
+         * Joins province, city, area and address, trimmed and with no separator, in that order,
+         * skipping any that are null or blank, so a missing part never shows up as the text
+         * "null". Returns an empty string when all four are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, area);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        /**
+         * The trimmed contact person and phone number separated by four spaces, with a missing
+         * part left out instead of shown as "null". Returns an empty string when both are missing.
+         */
+        public String getNameAndPhone() {
+            boolean hasName = !isBlank(contact_person);
+            boolean hasTel = !isBlank(tel);
+            if (hasName && hasTel) {
+                return contact_person.trim() + NAME_PHONE_SEPARATOR + tel.trim();
+            }
+            if (hasName) {
+                return contact_person.trim();
+            }
+            return hasTel ? tel.trim() : "";
+        }
+
+        /**
          * Makes a new Gson on each call and writes each non-null field under its Java name, for
          * example contact_person, so the text can be read back with fromJson into ExpressArrBean.
-         * Renaming a field stops older cached text from reading back into it.
+         * Renaming a field stops older cached text from reading back into it. Only instance fields
+         * are written: the helper methods and the static separator leave the text unchanged.
          */
         public String toJson() {
             return new Gson().toJson(this);
         }
+
+        /**
+         * True when the value is null or holds nothing but whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Appends the trimmed value unless it is blank.
+         */
+        private static void appendPart(StringBuilder builder, String value) {
+            if (!isBlank(value)) {
+                builder.append(value.trim());
+            }
+        }
     }
 }
